When an image upload fails, the caller of `uploadImgs` only gets null. An empty selection, a missing network, a request that could not be built, a failed request and a server reply without images all look the same, so a screen cannot tell the user what to do next. Let a caller optionally learn the reason for the failure, with any message that came with it, before the null result arrives. Also offer short Chinese display text for each reason, except where the network toast has already been shown. Calls that do not ask for the reason must behave as they do today.

`uploadImgs` is a suspend function that turns a callback-style HTTP call into a nullable list of strings. Every way it can fail ends in a null result. With no network it shows a toast and calls `continuation.resume(null)`. The `catch` block prints the stack trace and resumes with null, the `else` branch after it resumes with null, and `onError` logs the exception message and resumes with null. In `onSuccess`, the result is `images?.images`, which is also null when the reply carries no data.

The information that would tell these cases apart exists at each of those points, but it goes no further. `onSuccess` writes `taskResult.code` and `taskResult.msg` to the log, and `onError` does the same with `e?.message`. A user never reads that log. The three screens that call `uploadImgs` pass only their adapter's data, so all they have to work with is null or a list. The best they can show is one general failure text, although choosing an image, checking the connection and trying again later are different pieces of advice.

I want the null result to stay, because those callers rely on it. Returning a result class that holds either a list or a reason would be tidier in isolation, but it changes the return type and breaks every existing call. Throwing an exception would contradict the header comment, which promises that failures are not thrown. An optional last parameter, `onFailure`, with a default of null keeps the one-argument calls compiling and leaves their results alone.

The reason itself should be an enum and not just a string. A string would push callers towards comparing display text, and some failures have no message at all. `UploadFailure` gets five values: `NO_IMAGES`, `NO_NETWORK`, `NOT_SENT`, `REQUEST_FAILED` and `NO_RESULT`. The message travels beside it as a nullable `String`, filled from the exception in `NOT_SENT` and `REQUEST_FAILED` and from `taskResult.msg` in `NO_RESULT`. The other two reasons are decided before anything is sent, so they pass null.

The order of the two signals matters. If the continuation resumed first, a caller could already be handling the null before it knew the reason, depending on its dispatcher. I therefore invoke `onFailure` first and resume afterwards in every branch. A caller can then store the reason in a local variable inside the lambda and read it as soon as `uploadImgs` returns. The cost is that a lambda which throws would get in the way of the resume, so the KDoc says it must not throw.

The thread also deserves a sentence in that KDoc. The network check, the `catch` block and the `else` branch all run on the thread that called `uploadImgs`. The reports from `onSuccess` and `onError` run wherever the HTTP library delivers its callbacks. That is probably the main thread in this app, but it still has to be checked before a caller touches views directly in the lambda. Reading the stored reason after the suspend call avoids the question.

Take a reply whose data is null and whose `msg` is "文件过大". Under the present lines, `images` is null, `images?.images` is null, and the caller receives null while the message stays in the log. Under the new lines, `imgList` is null, so `onFailure` receives `NO_RESULT` and "文件过大", and then the caller receives the same null. The display helper turns that pair into "上传失败：文件过大".

The second example is a call with an empty list while the network is up. At present it reaches the `else` branch and yields null, exactly like the rejected upload above. With the new parameter the caller first receives `NO_IMAGES` with a null message, and the text for it is "请先选择图片". If the device is offline, the network check runs first, so even an empty list reports `NO_NETWORK`. I keep that precedence because the toast already follows it.

An empty image list from the server is a separate case. Today `images?.images` passes it on as an empty, non-null list, and I leave it that way without calling `onFailure`. The feature explains null results, and reporting a failure next to a non-null value would make the contract harder to state. So the rule is simple: `onFailure` accompanies a null result and nothing else.

The reasons need wording, and this object already does that kind of work: `parseType2` maps a status to a literal Chinese string. `parseUploadFailure` follows the same `when` style, so the three screens do not each invent their own text. It returns null for `NO_NETWORK`, because `uploadImgs` has shown its toast by then and a second one would only repeat it. For `REQUEST_FAILED` it ignores the message, since exception text is probably too technical for a user. For `NO_RESULT` it puts "上传失败：" before the server's message, so that even a neutral or cheerful `msg` still reads as a failure, and it falls back to the general text when the message is blank.

The header comment needs a small addition as well. It says that failures come back as a null result, which remains true, but it would no longer be the whole story. The request itself is untouched: the change only concerns what the caller hears afterwards. No screen shows new text until it passes `onFailure`, so adopting it in each dialog or fragment is a separate step.

Tests should pin down the pairing and the order: for each failing branch, one call to `onFailure` with the expected reason, followed by null. A successful reply with images, and one with an empty list, should produce no call. One test should leave out the lambda and confirm that null still arrives. `parseUploadFailure` is pure and easy to cover: null for `NO_NETWORK`, the prefixed message for `NO_RESULT` with "文件过大", and "上传失败，请稍后重试" for `NO_RESULT` with a blank message.

@@ -4,7 +4,8 @@
  * the shared lastClickTime field, so every caller in the app shares one click timer. uploadImgs
  * builds a multipart form from local media, sends it to an address built by getPostUrl, and
  * suspends until the HTTP callback resumes it. Failures are not thrown to the caller; they come
- * back as a null result.
+ * back as a null result. A caller that passes onFailure is told the reason just before that, and
+ * parseUploadFailure turns the reason into display text.
  */
 package com.dorteto.task.util
 
@@ -53,6 +54,26 @@
      */
     val MEDIA_TYPE_PNG = MediaType.parse("image/png")
 
+    /**
+     * Why uploadImgs came back with null.
+     */
+    enum class UploadFailure {
+        /** The media list was null or empty, so there was nothing to send. */
+        NO_IMAGES,
+
+        /** No network was available, and uploadImgs has already shown a toast about it. */
+        NO_NETWORK,
+
+        /** Building or starting the request threw an exception. */
+        NOT_SENT,
+
+        /** The HTTP callback reported an error. */
+        REQUEST_FAILED,
+
+        /** The server answered, but its reply holds no image list. */
+        NO_RESULT
+    }
+
     @JvmStatic
     fun parseType2Num(mType: String?): String {
         var type = "0"
@@ -148,10 +169,22 @@
         return flag
     }
 
-    @JvmStatic
-    suspend fun uploadImgs(result: List<LocalMedia>?): List<String>? = suspendCoroutine { continuation ->
+    /**
+     * Uploads the given media and returns the image list from the server's reply, or null on
+     * failure.
+     *
+     * onFailure is called once before a null result is delivered, with the reason and the message
+     * of the exception or the server, if there is one. It runs on the calling thread or on the
+     * thread of the HTTP callback, and it must not throw.
+     */
+    @JvmStatic
+    suspend fun uploadImgs(
+        result: List<LocalMedia>?,
+        onFailure: ((failure: UploadFailure, message: String?) -> Unit)? = null
+    ): List<String>? = suspendCoroutine { continuation ->
         if (!NetUtil.isNetworkAvailable) {
             ToastUtils.showShort("网络异常，请检查网络!")
+            onFailure?.invoke(UploadFailure.NO_NETWORK, null)
             continuation.resume(null)
             return@suspendCoroutine
         }
@@ -190,19 +223,27 @@
                             )
                             LogUtil.d("jdoe_upload", "上传图片:" + taskResult.code + "," + taskResult.msg)
                             val images = taskResult.data
-                            continuation.resume(images?.images)
+                            val imgList = images?.images
+                            // An empty list is still a result, so only a missing one is reported.
+                            if (imgList == null) {
+                                onFailure?.invoke(UploadFailure.NO_RESULT, taskResult.msg)
+                            }
+                            continuation.resume(imgList)
                         }
 
                         override fun onError(e: ApiException?) {
+                            onFailure?.invoke(UploadFailure.REQUEST_FAILED, e?.message)
                             LogUtil.d("jdoe_upload", e?.message.toString())
                             continuation.resume(null)
                         }
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFailure?.invoke(UploadFailure.NOT_SENT, e.message)
                 continuation.resume(null)
             }
         } else {
+            onFailure?.invoke(UploadFailure.NO_IMAGES, null)
             continuation.resume(null)
         }
     }
@@ -252,6 +293,23 @@
         return mBuilder.toString()
     }
 
+    /**
+     * Display text for a failure reported by uploadImgs. NO_NETWORK gives null, because uploadImgs
+     * has already shown its own toast in that case.
+     */
+    @JvmStatic
+    fun parseUploadFailure(failure: UploadFailure, message: String?): String? {
+        return when (failure) {
+            UploadFailure.NO_NETWORK -> null
+            UploadFailure.NO_IMAGES -> "请先选择图片"
+            UploadFailure.NOT_SENT -> "图片读取失败，请重新选择"
+            UploadFailure.REQUEST_FAILED -> "上传失败，请稍后重试"
+            // Only the server's own message is meant for the user, so it is the only one shown.
+            UploadFailure.NO_RESULT ->
+                if (message.isNullOrBlank()) "上传失败，请稍后重试" else "上传失败：$message"
+        }
+    }
+
     @JvmStatic
     fun parseType2(status: Int): String {
         return when (status) {
